Replacing the card list in the autofill credit card screen always refreshes every row. setItems calls notifyDataSetChanged, so adding or deleting one card rebinds all rows with no insert or remove animation. Handing the adapter its own list back wipes it, because the list is cleared before it is copied. The theme-only payload path in the binder has no way to be triggered, so a theme switch also means a full refresh. Updates should touch only the rows that really differ, and there should be a way to restyle rows without rebinding them.

Today setItems does three things in order: it clears the adapter's final items list, adds every element of newItems, and calls notifyDataSetChanged. RecyclerView gets no details from that call. It treats every row as changed, rebinds each visible holder, and skips item animations. In a list of saved cards the usual change is one card added or one deleted, so this is the wrong granularity.

The order of clear and addAll also hides a real bug. With the two-argument constructor, items is the caller's own list. If a caller later passes that same list object to setItems, clear() empties newItems too, addAll adds nothing, and the adapter ends with zero rows. The activity builds the adapter with a fresh ArrayList(), so this probably does not happen today. Still, the contract allows it and nothing prevents it.

The partial-bind override already exists. A non-empty payload only calls applyTheme and keeps the row's text and click listener. But nothing in the adapter ever sends a payload, so a caller who wants to restyle after a theme switch has no clean route. They would have to call setItems with the same data, which rebinds everything.

I want setItems to compute the difference between the old and new contents and send only the matching insert, remove, move and change notifications. DiffUtil lives in androidx.recyclerview.widget, the same library the adapter already extends, so the only new dependency is one import. DiffUtil.calculateDiff with a small Callback subclass, then DiffResult.dispatchUpdatesTo(this), is the direct fit.

Two obvious alternatives don't suit this adapter. The first is moving to ListAdapter or AsyncListDiffer. That changes the superclass, and those classes own an immutable list of their own. That would break the documented contract that items is the caller's list and is refilled in place by clear and addAll, and it would change what the two-argument constructor means. The second is stable ids. Those need a long id per card, and the adapter only ever reads getMaskedNumber from CreditCardEntity, so I won't invent an id accessor. Diffing on the main thread is fine here, since a user's saved cards are a short list.

For identity I compare masked numbers, and for content I use equals on the entity. Both comparisons go through Objects.equals, so a null masked number does not throw. CreditCardEntity is probably a Kotlin data class with value equality. If it is not, areContentsTheSame returns false for a reloaded instance, and DiffUtil sends a plain change for that row. That costs a full rebind for the row, which is no worse than today. Two cards may share a masked number, for example the same last four digits. DiffUtil then pairs them heuristically, but the notifications it sends still describe a valid transformation, so the display stays correct.

The ordering inside setItems matters. I copy the current items into an old snapshot and newItems into a new snapshot before touching anything. Then I compute the diff on the two private copies, then clear items and addAll the new snapshot, and only then dispatch. Copying newItems first fixes the same-list case. Diffing private copies means the callback never reads a list halfway through a refill. Dispatching after the refill means getItemCount and onBindViewHolder already see the new contents when RecyclerView reacts. The existing promise that later changes to newItems appear only after the next setItems call still holds, since only copied elements go in.

Take old items A ("**** 1111") and B ("**** 2222"), and new items B and C ("**** 3333"). Today items becomes [B, C] and notifyDataSetChanged rebinds both rows without animation. With the diff, items is still [B, C], but RecyclerView is told that position 0 was removed and one item was inserted after B. B's holder slides up and is not rebound, as long as B equals itself. Only C's row is bound fresh.

Now take an adapter built with a list L holding [A, B], followed by setItems(L). Today clear() empties L, addAll(L) adds nothing, and the list shows no rows. With the snapshots, newSnapshot is [A, B] before the clear, items ends as [A, B], the diff finds no difference, and no notification goes out at all.

For theming I add a public refreshTheme that calls notifyItemRangeChanged(0, count, payload) with a private static payload object. It does nothing when the list is empty. Any non-null payload takes the existing restyle branch, so the binder itself does not change. If RecyclerView drops the payload for a holder that is not attached, it rebinds with an empty payload list. The full bind calls applyTheme as well, so every row still ends up styled. The payload comment on onBindViewHolder stays true: DiffUtil's default change payload is null, which means a diff-driven change arrives with empty payloads and gets a full bind.

Other places need updates too. The header comment should say that setItems now notifies only rows that differ, and the setItems doc should record that passing the adapter's own list is safe. The items field comment and the constructors stay as they are. The Kotlin call with ArrayList() and a lambda still compiles and behaves as before. The only visible change for callers is per-row notifications and animations instead of one full refresh, plus the new refreshTheme method.

Tests should cover several cases. A removal plus an insertion must reach a registered AdapterDataObserver as range-removed and range-inserted calls, never as onChanged. Passing the adapter's own backing list must leave getItemCount unchanged. setItems with equal contents must send no notification. Two cards with the same masked number but different contents must produce an item-range-changed call. refreshTheme must call onItemRangeChanged with a non-null payload over the full count, and must call nothing when the list is empty.

One limit to note: the click listener is still reassigned on every full bind and not on payload binds. That is correct, because a payload bind keeps the same item at the same holder, so the captured card is still the one shown.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter listing credit cards by masked number with the item_credit_card row. The
- * adapter keeps one list for its whole life, and setItems refills it in place. Rows bind text, a
+ * adapter keeps one list for its whole life, and setItems refills it in place and notifies only the
+ * rows that differ from the previous contents. Rows bind text, a
  * click listener and the theme, while a non-empty payload only reapplies the theme. The listener
  * may be null, and clicks are then ignored.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.entity.CreditCardEntity;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.easyweb.browser.R;
 
@@ -35,6 +38,10 @@
     */
    private final List<CreditCardEntity> items;
    private final Function1<CreditCardEntity, Unit> onItemClick;
+   /**
+    * Payload sent by refreshTheme. Any non-empty payload takes the restyle-only bind path.
+    */
+   private static final Object THEME_PAYLOAD = new Object();
 
    public CreditCardAdapter() {
       // Mask 3 selects both defaults, a new ArrayList and a null listener, so the null arguments
@@ -79,12 +86,30 @@
 
    /**
     * The elements of newItems are copied in, so later changes to newItems show only after the next
-    * setItems call.
+    * setItems call. Passing the adapter's own list is safe, since newItems is copied before items is
+    * cleared. Rows are matched by masked number and compared with equals, and only the rows that
+    * were inserted, removed, moved or changed are notified.
     */
    public final void setItems(List<CreditCardEntity> newItems) {
+      List<CreditCardEntity> oldSnapshot = new ArrayList<>(this.items);
+      List<CreditCardEntity> newSnapshot = new ArrayList<>(newItems);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CreditCardDiffCallback(oldSnapshot, newSnapshot));
       this.items.clear();
-      this.items.addAll(newItems);
-      this.notifyDataSetChanged();
+      this.items.addAll(newSnapshot);
+      // Dispatched after the refill so that bindings triggered by the updates read the new items.
+      result.dispatchUpdatesTo(this);
+   }
+
+   /**
+    * Restyles every row after a theme switch. The payload goes through the partial bind, so text
+    * and click listeners stay as they are. Rows that miss the payload get a full bind, which also
+    * applies the theme.
+    */
+   public final void refreshTheme() {
+      int count = this.getItemCount();
+      if (count > 0) {
+         this.notifyItemRangeChanged(0, count, THEME_PAYLOAD);
+      }
    }
 
    @Override
@@ -107,6 +132,43 @@
       super();
       this.items = items;
       this.onItemClick = (Function1<CreditCardEntity, Unit>) onItemClick;
+   }
+
+   /**
+    * Compares two private snapshots for setItems. Rows with the same masked number count as the
+    * same card, and equals decides whether the shown card changed. Neither list is the one that
+    * setItems refills, so the comparison never sees a half-filled list.
+    */
+   private static final class CreditCardDiffCallback extends DiffUtil.Callback {
+      private final List<CreditCardEntity> oldItems;
+      private final List<CreditCardEntity> newItems;
+
+      CreditCardDiffCallback(List<CreditCardEntity> oldItems, List<CreditCardEntity> newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         return Objects.equals(
+               this.oldItems.get(oldItemPosition).getMaskedNumber(),
+               this.newItems.get(newItemPosition).getMaskedNumber());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         return Objects.equals(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+      }
    }
 
    /**
